The histogram's snapshots are not safe against values recorded at the same moment. A snapshot reads count, min, max, sum, mean and the sample one after another and then clears them. Any value added between a read and the reset is lost for good, and the figures in one report can describe different sets of values: the sum can include an add that the op rate misses. Both snapshot kinds should report one consistent period. Every recorded value must land in exactly one report. The report keys and their meanings must not change.

Today `add` updates five pieces of state one after another: it increments `count`, updates the decaying sample, runs the compare-and-set loops for max and min, and finally adds to `sum`. `addCountAndSum` touches only `count` and `sum`. Each step is atomic by itself, but nothing ties the steps together. A reader can arrive between any two of them.

`snapshot` is where this matters. It takes the sample snapshot, works out the elapsed seconds, then calls `getCount()`, `getMin()`, `getMax()`, `getSum()` and `getMean()` in turn. Every one of those reads the atomics again. At the end it calls `this.clear()`, which sets every atomic back to its starting value. Between the first read and the final reset, the recording threads keep running.

This causes two separate faults. The first is lost values. Suppose `getCount()` returns 300, and then five more adds complete before `clear()` runs. Those five increments are wiped by `count.set(0)` and never appear in any report. Their contribution to `sum`, `min` and `max` may have been partly reported and partly wiped, depending on when each getter ran. The same applies to `snapshotWithCountAndOps` and `clearWithOutSample`, which is what the execute histogram uses with `addCountAndSum(1)`. There, a lost increment is simply an undercounted call.

The second fault is inconsistency within one report. If an add lands between `getCount()` and `getSum()`, the reported `_sum` includes a value that `_num_ops` does not count. `getMean()` then reads `count` again and divides by 301, while the ops rate was computed from 300. An add that has incremented `count` but not yet reached `sum` shifts the mean the other way. It can also leave `min` at `Long.MAX_VALUE` while `count` is already positive, and that sentinel then goes out as `_min`.

Draining each atomic with `getAndSet` instead of `get` followed by `set` would fix the lost updates. It would not fix the skew, because a half-finished add can still put its count in one period and its sum in the next. Swapping a whole per-period holder through an atomic reference has the same hole: an adder that fetched the old holder just before the swap writes into it after it has been read. I want a snapshot that cannot overlap any add at all. Adds, however, should not block each other. That is exactly what a read-write lock gives. I will use `ReentrantReadWriteLock` from the standard library. `add` and `addCountAndSum` hold the read lock for their whole body, so they still run in parallel and rely on the atomics and CAS loops as now. Taking and resetting a period holds the write lock, so it waits for in-flight adds to finish and holds off new ones until the reset is done.

To keep the locked section short, I will put the reading and resetting in one private method, `drain(boolean withSample)`. Under the write lock it takes the sample snapshot if asked, computes the elapsed whole seconds exactly as today (truncating division by 1000, with 0 raised to 1), moves `lastUpdate` forward, and captures count, sum, min and max into a small immutable `Period` object. It then clears the sample if asked and resets the counters. It releases the lock in a `finally` block. The JSON is built afterwards from the `Period`, outside the lock, so recording threads wait only for the reads and resets, not for the JSON building.

`Period` reproduces the getters' rules so the output does not move. While the captured count is 0, min, max and sum are reported as 0. The mean is `(double) sum / count`, or 0.0 when the count is 0. The op rate is `count * 1.0 / seconds`. `snapshot` writes the same ten keys in the same order with the same types: a double for `_num_ops` and `_mean`, longs for `_min`, `_max` and `_sum`, and the sample's doubles for the percentiles. `snapshotWithCountAndOps` still writes only `_num_ops` and `_sum`, with `_sum` still holding the count as its comment says, and it still leaves the sample alone.

`clear` and `clearWithOutSample` are public, so they must take the write lock too. Otherwise an external reset could still interleave with an add and leave `count` at 1 with `min` at the sentinel. Their reset steps move into a private `resetCounters()`, which `drain` calls directly while it already holds the write lock. The lock is reentrant, so calling `clear()` from inside would also work, but the direct call keeps the write lock taken only once and makes the sample handling explicit.

I am leaving the single-value getters as they are. `getCount`, `getMin` and the others read one or two atomics without locking, and external callers get the same best-effort view as before. The comment in `add` currently warns that a concurrent reader may see count and sum out of step. I will narrow it to say this applies to the getters and not to snapshots. I am also extending the header comment and the `lastUpdate` comment, which say nothing about thread safety, to mention the write lock.

Here is an example under the new lines. Three threads are adding when `snapshot` starts. `drain` waits until their current `add` calls return. Say that brings the count to 300 with a sum of 4,500 and a span of 2,500 ms. The report is then `_num_ops` 150.0, `_sum` 4500 and `_mean` 15.0, and all three figures come from the same 300 values. Any add that tries to start during the reset waits and lands in the next period, so the next report starts from those values rather than losing them. Under the present lines, the same moment could produce `_num_ops` 150.0 with a `_sum` that includes a 301st value and a mean over 301. Any adds between the last getter and `clear()` would vanish.

In the second example, the execute histogram gets 1,000 `addCountAndSum(1)` calls in under a second while `snapshotWithCountAndOps` runs. Today, calls that land between `getCount()` and `clearWithOutSample()` are dropped. With the lock, every one of the 1,000 calls is counted in either this report or the next. A report with a span under 1,000 ms still uses a divisor of 1, as before.

Edge cases. A period with no adds reports 0 for count, min, max, sum and mean, as today. A histogram fed only through `addCountAndSum` still keeps `min` and `max` at their sentinels, but `snapshotWithCountAndOps` never reports them, which matches current behaviour. The sample reference inside `Period` may be null for the count-only path, and only `snapshot` reads it. `lastUpdate` is still protected and still a plain long. It is now written only while the write lock is held, so two concurrent snapshots can no longer compute their spans from the same start time.

The cost is that every add now takes and releases a read lock. On contended paths that is heavier than the bare atomics. I accept that in exchange for exact accounting, given that snapshots run rarely and hold the write lock only briefly.

A test should start several threads calling `add(1)` a known number of times while another thread repeatedly calls `snapshot`. It should then check that the `_sum` values across all reports add up to exactly the total number of adds. It should also check that in every report, `_mean` equals `_sum` divided by the count implied by the rate, and that `_min` never shows `Long.MAX_VALUE`. The same check using `addCountAndSum(1)` and `snapshotWithCountAndOps` should show the `_sum` values adding up to the call count. A single-threaded test should confirm that the key names and values match today's output for a fixed set of inputs.

@@ -3,7 +3,9 @@
  * decaying sample for percentiles. It reports these as a JSON object keyed by the histogram name
  * plus a fixed suffix. snapshot reports every figure and resets everything, while
  * snapshotWithCountAndOps reports only the rate and count and keeps the sample. Both compute ops
- * per second over the time since the previous snapshot of either kind.
+ * per second over the time since the previous snapshot of either kind. A snapshot reads and resets
+ * its figures as one step, so every value recorded concurrently is reported exactly once and all
+ * figures in one report describe the same set of values.
  */
 package com.alibaba.hbase.haclient.dualservice;
 
@@ -13,6 +15,8 @@
 import com.yammer.metrics.stats.Snapshot;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DualHistogram{
     public static final String NUM_OPS_METRIC_NAME = "_num_ops";
@@ -39,7 +43,7 @@
 
     /**
      * Set at construction and advanced at each snapshot. Ops per second are computed over the
-     * time since then.
+     * time since then. Only written while the write lock of periodLock is held.
      */
     protected long lastUpdate = System.currentTimeMillis();
 
@@ -50,6 +54,13 @@
     private final AtomicLong max;
     private final AtomicLong sum;
     private final AtomicLong count;
+
+    /**
+     * add and addCountAndSum hold the read lock, so they still run alongside each other. Snapshots
+     * and clears hold the write lock, so they never see an add half done and never reset a value
+     * they have not reported.
+     */
+    private final ReadWriteLock periodLock = new ReentrantReadWriteLock();
 
 
     public DualHistogram(String name, String description) {
@@ -66,31 +77,50 @@
     }
 
     public void clear() {
-        this.sample.clear();
+        periodLock.writeLock().lock();
+        try {
+            this.sample.clear();
+            resetCounters();
+        } finally {
+            periodLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Resets the counters but keeps the sample, so its percentiles keep spanning earlier periods.
+     */
+    public void clearWithOutSample() {
+        periodLock.writeLock().lock();
+        try {
+            resetCounters();
+        } finally {
+            periodLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Caller must hold the write lock.
+     */
+    private void resetCounters() {
         this.count.set(0);
         this.max.set(Long.MIN_VALUE);
         this.min.set(Long.MAX_VALUE);
         this.sum.set(0);
     }
 
-    /**
-     * Resets the counters but keeps the sample, so its percentiles keep spanning earlier periods.
-     */
-    public void clearWithOutSample() {
-        this.count.set(0);
-        this.max.set(Long.MIN_VALUE);
-        this.min.set(Long.MAX_VALUE);
-        this.sum.set(0);
-    }
-
     public void add(final long val) {
-        this.count.incrementAndGet();
-        this.sample.update(val);
-        setMax(val);
-        setMin(val);
-        // count and sum are updated separately, so a concurrent reader may
-        // see them briefly out of step.
-        this.sum.getAndAdd(val);
+        periodLock.readLock().lock();
+        try {
+            this.count.incrementAndGet();
+            this.sample.update(val);
+            setMax(val);
+            setMin(val);
+            // count and sum are updated separately, so a getter called while this runs may
+            // see them briefly out of step. Snapshots hold the write lock and never do.
+            this.sum.getAndAdd(val);
+        } finally {
+            periodLock.readLock().unlock();
+        }
     }
 
     /**
@@ -98,8 +128,13 @@
      * DualMetrics always passes 1, so there sum equals count.
      */
     public void addCountAndSum(final int val) {
-        this.count.incrementAndGet();
-        this.sum.getAndAdd(val);
+        periodLock.readLock().lock();
+        try {
+            this.count.incrementAndGet();
+            this.sum.getAndAdd(val);
+        } finally {
+            periodLock.readLock().unlock();
+        }
     }
 
     /**
@@ -160,47 +195,96 @@
         return 0.0;
     }
 
+    /**
+     * The figures of one reporting period, captured together under the write lock.
+     */
+    private static final class Period {
+        private final long count;
+        private final long sum;
+        private final long min;
+        private final long max;
+        private final long seconds;
+        private final Snapshot sampleSnapshot;
+
+        private Period(long count, long sum, long min, long max, long seconds,
+                       Snapshot sampleSnapshot) {
+            this.count = count;
+            this.sum = sum;
+            this.min = min;
+            this.max = max;
+            this.seconds = seconds;
+            this.sampleSnapshot = sampleSnapshot;
+        }
+
+        private double opsPerSecond() {
+            return count * 1.0 / seconds;
+        }
+
+        private double mean() {
+            if (count > 0) {
+                return (double) sum / (double) count;
+            }
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads the current period and resets it in one step under the write lock. The sample is
+     * snapshotted and cleared only when withSample is true.
+     */
+    private Period drain(boolean withSample) {
+        periodLock.writeLock().lock();
+        try {
+            final Snapshot s = withSample ? this.sample.getSnapshot() : null;
+            long now = System.currentTimeMillis();
+            // Whole seconds since the last snapshot. For example, 2500 ms gives 2, and anything
+            // under 1000 ms gives 0, which is raised to 1 so the rate never divides by zero. A
+            // count of 300 over 2 s reports 150.0.
+            long diff = (now - lastUpdate)/1000;
+            lastUpdate = now;
+            if (diff == 0)
+                diff = 1;
+            final Period period = new Period(this.getCount(), this.getSum(), this.getMin(),
+                    this.getMax(), diff, s);
+            if (withSample) {
+                this.sample.clear();
+            }
+            resetCounters();
+            return period;
+        } finally {
+            periodLock.writeLock().unlock();
+        }
+    }
+
     public JsonObject snapshot() {
         JsonObject result = new JsonObject();
-        final Snapshot s = this.sample.getSnapshot();
-        long now = System.currentTimeMillis();
-        // Whole seconds since the last snapshot. For example, 2500 ms gives 2, and anything under
-        // 1000 ms gives 0, which is raised to 1 so the rate never divides by zero. A count of 300
-        // over 2 s reports 150.0.
-        long diff = (now - lastUpdate)/1000;
-        lastUpdate = now;
-        if (diff == 0)
-            diff = 1;
-
-        result.addProperty(name + NUM_OPS_METRIC_NAME, this.getCount()*1.0 / diff);
-        result.addProperty(name + MIN_METRIC_NAME, this.getMin());
-        result.addProperty(name + MAX_METRIC_NAME, this.getMax());
-        result.addProperty(name + SUM_METRIC_NAME, this.getSum());
-        result.addProperty(name + MEAN_METRIC_NAME, this.getMean());
+        // The sample snapshot and the counters are taken and reset together, so each snapshot
+        // covers exactly the values added since the previous one.
+        final Period period = drain(true);
+        final Snapshot s = period.sampleSnapshot;
+
+        result.addProperty(name + NUM_OPS_METRIC_NAME, period.opsPerSecond());
+        result.addProperty(name + MIN_METRIC_NAME, period.min);
+        result.addProperty(name + MAX_METRIC_NAME, period.max);
+        result.addProperty(name + SUM_METRIC_NAME, period.sum);
+        result.addProperty(name + MEAN_METRIC_NAME, period.mean());
         result.addProperty(name + MEDIAN_METRIC_NAME, s.getMedian());
         result.addProperty(name + SEVENTY_FIFTH_PERCENTILE_METRIC_NAME, s.get75thPercentile());
         result.addProperty(name + NINETY_FIFTH_PERCENTILE_METRIC_NAME, s.get95thPercentile());
         result.addProperty(name + NINETY_NINETH_PERCENTILE_METRIC_NAME, s.get99thPercentile());
         result.addProperty(name + NINETY_NINETH_NINETH_PERCENTILE_METRIC_NAME, s.get999thPercentile());
-        // The sample snapshot is taken first, then everything is reset, so each snapshot covers
-        // only values added since the previous one.
-        this.clear();
         return result;
     }
 
     //no percentile
     public JsonObject snapshotWithCountAndOps() {
         JsonObject result = new JsonObject();
-        long now = System.currentTimeMillis();
-        long diff = (now - lastUpdate)/1000;
-        lastUpdate = now;
-        if (diff == 0)
-            diff = 1;
-
-        result.addProperty(name + NUM_OPS_METRIC_NAME, this.getCount()*1.0 / diff);
+        // Counters are taken and reset together; the sample is kept.
+        final Period period = drain(false);
+
+        result.addProperty(name + NUM_OPS_METRIC_NAME, period.opsPerSecond());
         // This _sum key holds the count, not the sum of values.
-        result.addProperty(name + SUM_METRIC_NAME, this.getCount());
-        this.clearWithOutSample();
+        result.addProperty(name + SUM_METRIC_NAME, period.count);
         return result;
     }
 
